Heart-rate rows are stored per device: save keeps rows from different devices with the same start time apart. The reading and deleting side ignores that. Single lookup, the latest record, the time range and the not-uploaded list all accept or need a device but return rows from every device. Deleting one record also removes its twins on other devices. Lookups, lists and deletes should honour a non-empty devId and fall back to all devices when none is given. Callers also need a way to learn which devices have data for a user.

The DAO already treats devId as part of a record's identity in one place. save checks for an existing row with startTime, userId, type and devId, and updates with the same four columns. Two watches reporting a reading at the same start time therefore end up as two rows. Everything else in the class forgets this. getHeartData, getHeartDataLast and getDataList all take a devId parameter, but their queries never mention it and their argument arrays never carry it. delete(HeartData) matches on startTime, userId and type only, and its comment says plainly "whatever its devId". getNotUploadDataList has no device parameter at all.

The cause is simple: the parameter is accepted and dropped. The manager passes devId straight through for getHeartData, getDataList and getHeartDataLast, so callers already believe they are asking about one device. The data layer quietly widens the question.

Here is what that means on concrete rows. Say user u1 has two type 1 rows at startTime 1000, one with devId "A" and one with devId "B". Today getHeartData("1000", "u1", 1, "B") returns whichever of the two the query yields first, which may well be A's row. Under the new lines the where clause gains "and devId = ?" with "B" bound last, so only B's row can come back.

The latest-record lookup shows the same gap. Say A's newest row is at 2000 and B's newest is at 3000. Today getHeartDataLast("u1", "A") returns B's 3000 row, because it sorts all of u1's rows by startTime descending. With the device clause it returns A's 2000 row. Deletion behaves the same way: delete(HeartData) on A's 1000 row currently removes B's 1000 row as well, and afterwards it leaves B alone.

I want one mechanism, not five hand-edited query strings that can drift apart. Three small private static helpers do the work. hasDevice treats a devId as given only when it is non-null and non-empty. deviceClause returns " and devId = ?" or an empty string. withDevice returns the argument array unchanged, or a copy with devId appended via Arrays.copyOf. Because the clause always goes at the very end of the where part, before any order by, and the argument always goes last, the placeholder and its value cannot get out of step. Arrays.copyOf is standard library, so the only new import is java.util.Arrays.

One alternative would be to always bind devId and use something like "devId = ? or ? is null". But Android's SQLite binding rejects null string bind values outright, so passing a null devId through would throw rather than match everything. A second alternative is to require a devId everywhere. That would break any caller that has no device at hand, and it would make the not-uploaded list unable to gather a user's whole backlog. Leaving the clause out when devId is missing avoids both problems. It keeps the old all-devices behaviour for null or empty input and is explicit about it.

getNotUploadDataList gets a three-argument form that takes devId. The existing two-argument method delegates with null, so its results and ordering stay exactly as they are for anyone calling it today. The "order by startTime ASC" stays after the inserted clause in both list queries, so ordering is unchanged.

delete(String...) is the delicate one. It is varargs and documented as taking startTime, userId, type with a >= test on startTime, and one caller passes exactly three arguments. I keep that contract and read an optional fourth element as devId only when condition.length > 3. With three arguments deviceClause(null) is empty and withDevice returns the same three-element array, so the statement is identical to today's. With fewer than three, building the array still indexes condition[0..2] and still throws ArrayIndexOutOfBoundsException, as the comment promises. With "5000", "u1", "1", "d2" only d2's rows at 5000 or later go.

delete(HeartData) is a behaviour change that callers will notice, and the task asks for it. When the entity carries a devId, only that device's row with the same startTime, userId and type is removed. That matches save's key, so a save followed by a delete of the same entity now touches the same row. An entity with a null or empty devId still deletes across devices.

The new device listing is a select distinct devId for a user and type, restricted to length(devId) > 0 and ordered by devId ascending. length of a null is null, so the condition also drops null devIds without comparing against any literal. The result column is still named devId, so reading it with getColumnIndex("devId") works. The cursor is closed after the loop, the same as in the other list methods. With the listing, a caller can walk each device and use the three-argument not-uploaded list or getDataList per device.

save itself needs no change. Its comment about the four key columns is still true, and it still binds devId directly. An entity with a null devId would have run into the null-binding rule there already, and that is outside this task.

Several comments become false and must be mended. The file header says single lookup and delete match only startTime, userId and type. The delete(HeartData) doc says "whatever its devId". The getHeartData and getDataList docs describe matching without a device. The getHeartDataLast inline comment says it sorts "the user's rows". The delete(String...) doc lists only three arguments.

Tests should pin down the following. The two-device rows at the same startTime each come back only for their own devId. Null and empty devId both return the old cross-device result. getHeartDataLast picks the latest row per device. delete(HeartData) with devId "A" leaves B's twin row in place. Three-argument delete(String...) still clears all devices from the start time on, while a fourth argument limits it. The two-argument not-uploaded list still includes every device. The device listing omits rows whose devId is null or empty and returns each device once.

One more check belongs in tests. Rows marked uploaded by saving with a nonzero uploadTime on device A must drop out of A's not-uploaded list without affecting B's.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads heart-rate records in the HeartData table through ContentProxy, converting with
- * b2c and c2b. Single lookup and delete match records by startTime, userId and type, while save
- * also matches devId, so on save rows from different devices with the same start time are kept
- * apart. getHeartDataLast gives the user's record with the latest startTime, getDataList a
- * time-ordered range, and getNotUploadDataList the rows whose uploadTime is still 0. Saving an
- * entity with a nonzero uploadTime updates its row, so the row drops out of that list.
+ * b2c and c2b. Records are keyed by startTime, userId, type and devId, so rows from different
+ * devices with the same start time are kept apart. Lookups, lists and deletes narrow to one device
+ * when given a non-null, non-empty devId; without one they match rows of every device.
+ * getHeartDataLast gives the record with the latest startTime, getDataList a time-ordered range,
+ * getNotUploadDataList the rows whose uploadTime is still 0 and getDevIdList the devices that have
+ * rows. Saving an entity with a nonzero uploadTime updates its row, so the row drops out of that
+ * list.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -15,9 +17,40 @@
 import cn.ralravik.data.sql.entity.HeartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeartDataDao extends BaseDao {
+
+    /**
+     * A devId counts as given only when it is neither null nor empty; an absent devId leaves a
+     * query open to every device.
+     */
+    private static boolean hasDevice(String devId) {
+        return devId != null && devId.length() > 0;
+    }
+
+    /**
+     * The condition that narrows a where clause to one device, or an empty string when no devId is
+     * given. It goes at the end of the where part and pairs with withDevice, which appends the
+     * matching argument last.
+     */
+    private static String deviceClause(String devId) {
+        return hasDevice(devId) ? " and devId = ?" : "";
+    }
+
+    /**
+     * Returns args unchanged when no devId is given, otherwise a copy with devId appended as the
+     * last argument, matching the placeholder from deviceClause.
+     */
+    private static String[] withDevice(String[] args, String devId) {
+        if (!hasDevice(devId)) {
+            return args;
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = devId;
+        return all;
+    }
 
 
     /**
@@ -56,25 +89,30 @@
     }
 
     /**
-     * Removes the record with this exact start time, user and type, whatever its devId.
+     * Removes the record with this exact start time, user and type, and only from its own device
+     * when the entity carries a devId; with a null or empty devId the matching record of every
+     * device is removed.
      */
     public static int delete(HeartData heartData) {
         return ContentProxy.delete("HeartData",
-                "startTime = ? and userId = ? and type = ?",
-                new String[]{heartData.getStartTime() + "", heartData.getUserId(), heartData.getType() + ""});
-    }
-
-    /**
-     * Matches on startTime, userId and type and returns the first such row, or null, closing the
-     * cursor either way.
+                "startTime = ? and userId = ? and type = ?" + deviceClause(heartData.getDevId()),
+                withDevice(new String[]{heartData.getStartTime() + "", heartData.getUserId(), heartData.getType() + ""},
+                        heartData.getDevId()));
+    }
+
+    /**
+     * Matches on startTime, userId and type, and also on devId when one is given, and returns the
+     * first such row, or null, closing the cursor either way. A null or empty devId matches rows of
+     * every device.
      */
     public static HeartData getHeartData(String startTime, String userId, int type, String devId) {
         Cursor cursor = ContentProxy
                 .query(" select * from HeartData " +
                                 "where startTime = ? " +
                                 "and userId = ?" +
-                                " and type = ?",
-                        new String[]{startTime+"", userId, type+"" });
+                                " and type = ?" +
+                                deviceClause(devId),
+                        withDevice(new String[]{startTime+"", userId, type+"" }, devId));
         if (cursor.moveToNext()) {
             HeartData heartData = c2b(cursor);
             cursor.close();
@@ -86,11 +124,13 @@
     }
 
     public static HeartData getHeartDataLast( String userId, String devId) {
-        // Sorts the user's rows by startTime descending and keeps one, so the result is the record
-        // with the largest startTime, or null when the user has none.
-        Cursor cursor = ContentProxy
-                .query(" select * from HeartData where  userId = ? order by startTime desc LIMIT 1",
-                        new String[]{userId });
+        // Sorts the user's rows, narrowed to devId when one is given, by startTime descending and
+        // keeps one, so the result is the record with the largest startTime, or null when there is
+        // none.
+        Cursor cursor = ContentProxy
+                .query(" select * from HeartData where  userId = ?" + deviceClause(devId)
+                                + " order by startTime desc LIMIT 1",
+                        withDevice(new String[]{userId }, devId));
         if (cursor.moveToNext()) {
             HeartData heartData = c2b(cursor);
             cursor.close();
@@ -128,8 +168,8 @@
     }
 
     /**
-     * Inclusive startTime range for one user and type, oldest first; e.g. beginTime "1000" and
-     * endTime "2000" keep rows from 1000 through 2000.
+     * Inclusive startTime range for one user and type, oldest first, limited to devId when one is
+     * given; e.g. beginTime "1000" and endTime "2000" keep rows from 1000 through 2000.
      */
     public List<HeartData> getDataList(String userId, String beginTime, String endTime, int type, String devId) {
         List<HeartData> heartDatas = new ArrayList<>();
@@ -139,8 +179,9 @@
                                 "and startTime >= ? " +
                                 "and startTime <= ? " +
                                 "and type = ?"+
+                                deviceClause(devId) +
                                 " order by startTime ASC",
-                        new String[]{userId, beginTime, endTime, type+""});
+                        withDevice(new String[]{userId, beginTime, endTime, type+""}, devId));
         while (cursor.moveToNext()) {
             heartDatas.add(c2b(cursor));
         }
@@ -149,29 +190,58 @@
     }
 
     /**
-     * Rows of this user and type whose uploadTime is still 0, oldest startTime first.
+     * Rows of this user and type whose uploadTime is still 0, from every device, oldest startTime
+     * first.
      */
     public List<HeartData> getNotUploadDataList(String userId, int type) {
+        return getNotUploadDataList(userId, type, null);
+    }
+
+    /**
+     * Rows of this user and type whose uploadTime is still 0, limited to devId when one is given,
+     * oldest startTime first.
+     */
+    public List<HeartData> getNotUploadDataList(String userId, int type, String devId) {
         List<HeartData> heartDatas = new ArrayList<>();
         Cursor cursor = ContentProxy
-                .query(" select * from HeartData where userId = ? and uploadTime = 0 and type = ? order by startTime ASC",
+                .query(" select * from HeartData where userId = ? and uploadTime = 0 and type = ?"
+                                + deviceClause(devId) + " order by startTime ASC",
+                        withDevice(new String[]{userId, type+""}, devId));
+        while (cursor.moveToNext()) {
+            heartDatas.add(c2b(cursor));
+        }
+        cursor.close();
+        return heartDatas;
+    }
+
+    /**
+     * The distinct non-empty devIds that have rows for this user and type, in ascending order, so a
+     * caller can read or upload each device's records on its own.
+     */
+    public List<String> getDevIdList(String userId, int type) {
+        List<String> devIds = new ArrayList<>();
+        Cursor cursor = ContentProxy
+                .query(" select distinct devId from HeartData where userId = ? and type = ?" +
+                                " and length(devId) > 0 order by devId ASC",
                         new String[]{userId, type+""});
         while (cursor.moveToNext()) {
-            heartDatas.add(c2b(cursor));
-        }
-        cursor.close();
-        return heartDatas;
-    }
-
-    /**
-     * Expects at least three arguments, in the order startTime, userId, type; fewer throws
-     * ArrayIndexOutOfBoundsException. The startTime test is >=, so every row of that user and type
-     * from that time on is deleted, e.g. "5000", "u1", "1" clears all type 1 rows of u1 at 5000 or
-     * later.
+            devIds.add(cursor.getString(cursor.getColumnIndex("devId")));
+        }
+        cursor.close();
+        return devIds;
+    }
+
+    /**
+     * Expects at least three arguments, in the order startTime, userId, type, and takes an optional
+     * fourth, devId; fewer than three throws ArrayIndexOutOfBoundsException. The startTime test is
+     * >=, so every row of that user and type from that time on is deleted, e.g. "5000", "u1", "1"
+     * clears all type 1 rows of u1 at 5000 or later on every device, while "5000", "u1", "1", "d2"
+     * clears only those of d2. A null or empty fourth argument deletes across all devices.
      */
     public int delete(String... condition) {
+        String devId = condition.length > 3 ? condition[3] : null;
         return ContentProxy.delete("HeartData",
-                "startTime >= ? and userId = ? and type = ?",
-                new String[]{condition[0], condition[1], condition[2]});
+                "startTime >= ? and userId = ? and type = ?" + deviceClause(devId),
+                withDevice(new String[]{condition[0], condition[1], condition[2]}, devId));
     }
 }
